Once a mix starts there is no way to stop it. The progress overlay stays up until FFmpeg finishes, and the back button, the toolbar arrow and the system back key all just close the screen while FFmpeg keeps writing the MP3 into Downloads. The code already handles a cancelled result, but nothing can trigger one. Tapping mix again during a run also starts a second job, and the percentage still shows the last run's value. Wanted: going back during a mix cancels it and discards the partial file, and a new mix starts cleanly at zero.

Today the mix button builds an FFmpeg command from the listed items, shows progressView and calls FFmpeg.executeAsync, throwing away the execution id it returns. The callback already has a branch for return code 255, commented as a cancelled run, which hides the progress view and logs. Nothing in the screen ever asks FFmpeg to cancel, so that branch can never be reached. backButton and leftView both call finish() directly, and the system back key falls through to the default behaviour. Leaving during a mix does not stop the job: FFmpeg keeps writing to the Downloads file after the screen is gone.

There are two smaller gaps on the same path. The mix button has no idea whether a mix is already running. It only checks that at least two items are listed, so a second tap launches a second amix job. Because the output name is built from epoch seconds, two taps within the same second even give both jobs the same target file. Also, progressText is only written from updateProgress, so a new run shows whatever percentage the previous run last reached until the first statistics arrive.

The fix is to keep the id that executeAsync returns in a field, mixExecutionId, which is 0 when nothing runs. I don't need a separate boolean, because the id alone says both whether a mix runs and which one to cancel. One small helper, cancelMix, calls FFmpeg.cancel with that id and reports whether there was anything to cancel. FFmpeg is already used here, and cancel(long) belongs to the same class as executeAsync. System back is overridden in onBackPressed, and the two on-screen buttons go through leaveOrCancelMix. All three therefore cancel a running mix and leave the screen only when no mix is running. The progress overlay covers the screen during a mix, so a user pressing back then most plausibly wants the mix to stop rather than to abandon it silently.

Another option would be to cancel and finish in the same step. I prefer to keep the user on the screen. The cancelled branch then hides the overlay as it already does, the list stays intact, and a second back press leaves as before. I also keep the plain finish() semantics when idle, so nothing changes for someone who never mixes.

mixExecutionId is cleared inside the ExecuteCallback, not in cancelMix. The job is only really over when FFmpeg reports back, so clearing early would let a new mix start while the cancelled one is still tearing down. The callback compares its executionId with the field before clearing it, so a stale callback cannot wipe a newer run's id. The existing callback already touches views and shows a Toast, so it probably runs on the main thread, as does the assignment from executeAsync. That means the assignment completes before the callback can read the field.

A cancelled run leaves a half-written MP3 in Downloads, which is not a usable mix. So the 255 branch now deletes outFile. The success and failure branches keep their current behaviour. A failure from FFmpeg itself may also leave a partial file, but deleting that goes beyond cancellation, so I leave it alone.

At the start of a mix, a tap while mixExecutionId is non-zero now simply returns, before the two-item check. That order keeps the tip toast from showing during a run. Right after progressView becomes visible, statistics is reset to null and progressText is set to "0%", so the old run's figure is gone.

onDestroy already detaches the statistics listener so FFmpeg stops calling into the finished activity. It now also calls cancelMix. A mix still running when the activity is destroyed, for example through a configuration change or the system killing the screen, is then stopped rather than left writing in the background. Its callback still arrives and deletes the partial file. Hiding a view of a destroyed activity is harmless.

Here is an example. Two clips of 90 s and 60 s are listed, the user taps mix, and at 45000 ms processed the overlay reads 50%. Today, pressing the toolbar arrow calls finish(). FFmpeg keeps going, writes VID_<seconds>.mp3 in Downloads, and the success callback posts message 6 to a handler whose screen is gone. With the change, the arrow calls FFmpeg.cancel with the stored id. The callback arrives with 255, clears mixExecutionId, deletes the partial file and hides the overlay. A second press finishes the activity. Another example is a double tap on mix. Today that starts two executeAsync calls. Now the second tap sees a non-zero id and does nothing.

A test should pin down several things. Back with no mix running still finishes. Back during a mix cancels it and does not finish. The cancelled output file no longer exists afterwards. A second tap during a run starts no second job. The progress text reads "0%" when a new run begins, even after an earlier run reached 100%.

@@ -80,6 +80,11 @@
     private Handler handler;
     private View headerView;
     private AppCompatTextView resultText;
+    /**
+     * Execution id of the mix FFmpeg is running now, or 0 when no mix is running; a back action
+     * while it is set cancels that mix instead of closing the screen.
+     */
+    private long mixExecutionId;
 
 
     /**
@@ -184,6 +189,34 @@
         });
     }
 
+    /**
+     * Cancels the running mix, if there is one. Returns true when a cancel was requested, so the
+     * caller knows the back action has been used up.
+     */
+    private boolean cancelMix() {
+        if (mixExecutionId == 0) {
+            return false;
+        }
+        FFmpeg.cancel(mixExecutionId);
+        return true;
+    }
+
+    /**
+     * Leaves the screen unless a mix is running, in which case only the mix is cancelled.
+     */
+    private void leaveOrCancelMix() {
+        if (!cancelMix()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelMix()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onLoadingStarted() {
 
@@ -224,7 +257,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrCancelMix();
             }
         });
         emptyView = findViewById(R.id.empty_layout);
@@ -234,19 +267,27 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrCancelMix();
             }
         });
         View rightView = findViewById(R.id.start_mix_view);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a mix runs would start another FFmpeg job, so it is ignored.
+                if (mixExecutionId != 0) {
+                    return;
+                }
                 // amix needs at least two inputs, so with fewer the user only gets a tip.
                 if (items.size() < 2) {
                     Toast.makeText(VoiceActionMixActivity.this, R.string.mix_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 progressView.setVisibility(View.VISIBLE);
+                // The previous run's percentage and statistics are cleared so the new mix starts
+                // from zero.
+                statistics = null;
+                progressText.setText("0%");
                 // The name uses epoch seconds, so two mixes started within the same second get the
                 // same file name.
                 final File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VID_" +System.currentTimeMillis()/1000+".mp3");
@@ -262,9 +303,14 @@
                 String filterComplex = "-filter_complex amix=inputs="+items.size()+":duration=longest "+quoteArgument(outFile.getAbsolutePath());
 // 执行混音命令
                 String command = ffmpegArgs.toString()+filterComplex;
-                FFmpeg.executeAsync(command, new ExecuteCallback() {
+                mixExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
                     @Override
                     public void apply(long executionId, int returnCode) {
+                        // The run is over whatever its result, so a new mix may start and back
+                        // leaves the screen again.
+                        if (executionId == mixExecutionId) {
+                            mixExecutionId = 0;
+                        }
                         // 0: success, 255: cancelled
                         if (returnCode == 0) {
                             outputPath = outFile.getAbsolutePath();
@@ -273,6 +319,8 @@
                             handler.sendEmptyMessage(6);
                             Log.i("TAG", "Async command execution completed successfully.");
                         } else if (returnCode == 255) {
+                            // a cancelled run leaves a partial file behind, which is not a usable mix
+                            outFile.delete();
                             progressView.setVisibility(View.GONE);
                             Log.i("TAG", "Async command execution cancelled by user.");
                         } else {
@@ -388,6 +436,8 @@
         // into this finished activity.
         statistics = null;
         Config.enableStatisticsCallback(null);
+        // A mix still running when the screen goes away is stopped rather than left writing.
+        cancelMix();
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
